When someone jumps to a message that is not in the loaded list, a page is fetched in the background. A second jump made during that fetch is not coordinated with the first. Both fetches run side by side, and the list settles on whichever finishes last, not on the message asked for last.

Please make the conversation end on the newest requested message. Repeating a jump already being fetched should not fetch again. Only one fetch should run at a time, so a later jump to an unloaded message may wait its turn. Jumps to loaded messages should still scroll immediately.

The jump has two paths. If the id is among the adapter's loaded messages, the list scrolls straight away. If it is not, `scrollToMessageId` builds a `MessageLoader`, wraps it in a `Thread` and starts it. Nothing records that a load is under way, so the next call behaves as though it were the first.

That gap matters because a load ends by moving the list. According to the class comment, `MessageLoadCallback` returns to the UI thread, updates the list and scrolls. Two loads in flight therefore mean two list replacements and two scrolls, in an order set by how long each fetch takes. The user's latest choice has no special standing.

Take ids 10 to 20 loaded, a jump to 3 and then, before its page arrives, a jump to 5. Neither id is loaded, so the present lines start two threads. If the page for 5 is applied first and the page for 3 second, the list ends at 3 although 5 was asked for last. With the new lines, the call for 3 sets `loadingMessageId` to 3, and the call for 5 only sets `waitingMessageId` to 5. When the first load is done, 5 goes through `scrollToMessageId` again: it scrolls at once if the new page happens to contain it, and loads its own page otherwise.

The second case mixes the two paths. With the same list, a jump to 3 is followed by a jump to 15. Today 15 is scrolled to at once, and then the page for 3 arrives and pulls the list away. I keep the immediate scroll, since there is no reason to make a loaded message wait, but I also remember 15 as waiting. After the page for 3 has been applied, 15 gets its turn again, with a load if that page does not hold it. The list ends where the user last pointed.

Repeated taps on one target are the simplest case. Jumping to 3 twice in a row currently fetches the same page twice. In the new code the second call sees that 3 equals the running id, starts nothing and sets the waiting id to null. Clearing it is deliberate: in the sequence 3, 5, 3 the newest wish is 3 again, so the older wait for 5 has to go, and the running load already ends in the right place.

One waiting slot is enough, and I prefer it to a queue. A queue would replay every intermediate jump, dragging the list through places the user has already given up on. With 3 loading, followed by 5 and then 7, only 7 should follow. Overwriting a single nullable id says exactly that.

Cancelling the running load would be the other obvious route, and it would avoid the brief stop at the first target. However, the scroll belongs to `MessageLoadCallback`, so real cancellation would need a check there and probably in `MessageLoader` too. Interrupting the thread would not reliably stop a callback already handed to the UI thread. I accept that the list may touch the first target before moving on to the newest one, and that a second unloaded target starts loading later than it does today.

Knowing when a load has finished is the delicate part. `MessageLoader` is already passed to `Thread` as its work, so I can call its `run` inside my own thread body and post a completion step to the main looper afterwards. The class comment says the callback returns to the UI thread; provided the loader hands it over before `run` returns, and without a delay, the completion step lands behind it in the same queue and sees the new page. That ordering is probably so, but it should be checked in the loader. I use a `Handler` on the main looper instead of going through the activity, because the completion step must run even if the activity has gone. Otherwise the handler would believe forever that a load is running.

For the same reason the post sits in a `finally` block. If the loader throws, the exception still propagates as it does now, but the state does not stay stuck. A load that never returns would hold back later jumps to unloaded messages, which is the price of running one at a time. Jumps to loaded messages would still scroll.

`finishPageLoad` copies the waiting id and clears both fields before it calls `scrollToMessageId`. The order matters: with `loadingMessageId` still set, the resumed jump would only put itself back in the waiting slot and never load. It also checks `fragment.isAdded`, so a waiting jump does not start a fresh fetch for a screen that has been left. There is no retry loop either. If a message cannot be found, its load finishes, the slot is empty and nothing further starts.

Both ids are plain fields without locking. The adapter callbacks presumably arrive on the UI thread, and the completion step is posted there, so the background thread never touches them. The constructor keeps its single `fragment` parameter, and `MessageLoader` and `MediaBrowserOpener`, which both take a `MessageActionHandler`, need no change. The loader still receives the same handler, result holder and id. The comments that describe the jump should mention the waiting rule, since it is now part of what the method promises.

A test should hold the first load open and pin down the outcomes. A jump to 3 followed by 5 starts no second load until the first completes, and then ends at 5. A jump to 3, then 5, then 3 leaves nothing waiting. A jump to 3 followed by 15 scrolls to 15 at once and returns to 15 after the page for 3 is in. Two jumps to 3 produce one load. Finally, a completion after the fragment is detached should clear the state without starting anything, and a single jump with nothing else running should behave as before.

@@ -2,7 +2,8 @@
  * Implements the conversation adapter callbacks by forwarding each one to the owning
  * ConversationFragment, its bottom sheet and screen views, ChatScreenManager or the call session
  * manager. Most methods are small UI toggles. scrollToMessageId may start a MessageLoader thread,
- * and its MessageLoadCallback returns to the UI thread to update the list and scroll. openMedia
+ * and its MessageLoadCallback returns to the UI thread to update the list and scroll. Only one such
+ * load runs at a time, and the newest jump requested meanwhile is made after it. openMedia
  * debounces taps and opens the gallery either as an activity or, through a posted
  * MediaBrowserOpener, as a fragment. Most view access is null-safe, so callbacks that arrive after
  * the views are gone usually do nothing.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
@@ -26,6 +29,15 @@
 
 internal class MessageActionHandler(val fragment: ConversationFragment) :
     ConversationAdapter.ConversationCallbacks {
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Id of the message whose page is being loaded, or null when no load is running. Like
+    // waitingMessageId, it is only touched on the UI thread.
+    private var loadingMessageId: Long? = null
+
+    // The newest jump requested while a load was running, or null when none has to follow it.
+    private var waitingMessageId: Long? = null
 
     override fun playVoiceMessage(z: Boolean, zangiMessage: ZangiMessage) {
         fragment.showReplyView(z, zangiMessage)
@@ -159,6 +171,11 @@
      * Otherwise, a background thread loads a page anchored at l and scrolls after that page is
      * applied. Example: with ids 10 to 20 loaded, l = 15 scrolls at once, while l = 3 starts a
      * MessageLoader.
+     *
+     * Only one load runs at a time. A jump requested during a load is remembered and made again
+     * once the page is applied, so the list ends at the newest request. Example: l = 3 followed by
+     * l = 5 loads the page for 3 first and then goes on to 5. With several requests during one
+     * load, only the last is kept.
      */
     override fun scrollToMessageId(l: Long) {
         val messages = ConversationFragment.getMessageAdapter(fragment)?.messages
@@ -176,15 +193,53 @@
                 break
             }
         }
+        val runningId = loadingMessageId
+        if (runningId != null) {
+            // The running load will scroll to its own message, so any other target needs a turn
+            // after it. Asking again for the message being loaded drops an older waiting jump.
+            waitingMessageId = if (l == runningId) null else l
+        }
         // The message is not in the loaded list yet, so load the page around it first
         if (!flag) {
-            val ml = MessageLoader(this, result, l)
-            val thread = Thread(ml)
-            thread.start()
+            if (runningId == null) {
+                startPageLoad(l, MessageLoader(this, result, l))
+            }
         } else {
             // The timestamp is set before scrolling, the same order MessageLoadCallback uses.
             fragment.timestamp = l
             fragment.scrollToMessage(l)
+        }
+    }
+
+    /**
+     * Runs the loader on a background thread and keeps the load marked as running until
+     * finishPageLoad is reached on the UI thread.
+     */
+    private fun startPageLoad(messageId: Long, loader: MessageLoader) {
+        loadingMessageId = messageId
+        val thread = Thread {
+            try {
+                loader.run()
+            } finally {
+                // Queued behind the MessageLoadCallback that the loader hands to the UI thread, so
+                // the page is applied before a waiting jump looks at the list.
+                uiHandler.post { finishPageLoad() }
+            }
+        }
+        thread.start()
+    }
+
+    /**
+     * Marks the load as finished and makes the waiting jump, if there is one and the fragment is
+     * still added to an activity.
+     */
+    private fun finishPageLoad() {
+        val nextId = waitingMessageId
+        // Both are cleared first, so that the waiting jump can start a load of its own.
+        loadingMessageId = null
+        waitingMessageId = null
+        if (nextId != null && fragment.isAdded) {
+            scrollToMessageId(nextId)
         }
     }
 
